LocationTaskCallback picks its behaviour from bare numbers. A reader of zzd or zze has to remember what 0 and 1 stand for. zzd also spells out three branches although only two outcomes exist, so the one kind that differs is hard to spot. Please make both callbacks say plainly which kind they are handling and where the behaviour really differs, so the next person to touch them does not misread a number or update one twin branch and forget the other. Callers must notice nothing: the same integers, task results and callback calls as today, including for kinds other than 0 and 1.

The class stores an int called kind and lets it steer two methods. Both zzd and zze copy it into a local named i and switch over the literals 0, 1 and a default. Nothing in those switches says what the numbers mean. The only help inside them is a comment in case 1 of zzd, and zze has no hint beside its own case 1, which is just an empty return. The constructor that takes a zzb adds to this by calling its parameter i as well, so even the place where the number enters the object does not say what it is.

The second awkwardness is in zzd itself. Its case 0 and its default contain the same call, TaskUtil.setResultOrApiException with the response status and the completion source. Only case 1 differs, because it also passes payload. So there are two outcomes written as three branches, and a reader has to compare the lines to find out that the first and the last are twins. Anyone adjusting how the task is completed has to remember to do it in both.

I want the two special values to have names and each method to show only the distinctions it makes. KIND_ZZW is 0, the kind for which zze casts payload to zzw and calls zzf. KIND_RESULT is 1, the kind for which payload is the value of the task. With those, zzd becomes one question, whether this is KIND_RESULT, and zze becomes two: whether it is KIND_ZZW, and if not, whether it is anything other than KIND_RESULT.

An enum is the obvious alternative, and I decide against it. kind is a public final int and the constructor accepts an int, so other classes probably pass or read plain numbers. Changing the type would break them for a gain that is internal to this class. An enum would also have to decide what to do with an arbitrary number, whereas the present default branch accepts every value other than 0 and 1. Splitting the class into one subclass per kind has the same trouble with the public constructor, and is far more than two short methods deserve.

For the same reason I give no name to a third kind. The default branches do not single out 2 or any other number, and a constant for one of them would suggest that the rest are invalid. Leaving the last branch of zze as "not KIND_RESULT" keeps the open-ended meaning. The constants are private, since they exist to make this class readable and I do not want to widen its public surface along the way. If callers turn out to want them, opening them up later is easy.

Take an object built with kind 0 and a zzw. Today zzd goes to case 0 and completes the task from the status alone, and zze calls zzf. Afterwards zzd takes the else branch with the same two-argument call, and zze matches KIND_ZZW and calls zzf. With kind 2 and a zzz, zzd currently lands in default; afterwards it takes that same else branch, and zze passes both the KIND_ZZW and the KIND_RESULT comparison and calls zze on the payload, as default does now.

Now take the constructor with Boolean.TRUE. It sets kind to 1, so zzd hands the status, Boolean.TRUE and the completion source to TaskUtil, and zze returns without touching the payload. With KIND_RESULT in place of the literal, the first branch of zzd makes the same three-argument call, and zze matches neither of its conditions and simply ends. The empty case is the one most easily lost in a rewrite like this: a plain else in zze would cast a Boolean to zzz and throw, so the explicit exclusion has to be there.

The casts stay inside the branches that need them, so a payload of the wrong type still fails with ClassCastException when zze runs and not earlier, which is what the constructor's comment promises. Dropping the locals changes nothing either, because all three fields are final and reading them directly gives the same values. Renaming the constructor parameter to kind does not affect Java callers, who pass it by position. The comment on the Boolean constructor should refer to the name instead of the number, so that it matches the assignment below it.

A test should pin down the mapping for 0, 1 and at least two other values, say 2 and -1, so that the open-ended branch is covered. For each one it should check whether the task result carries the payload after a successful status, and which payload method, if any, zze calls. The case most worth having is the Boolean one, asserting that zze completes quietly.

@@ -15,6 +15,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class LocationTaskCallback extends zzq {
+    /** zze calls zzf on payload as a zzw; zzd completes the task from the status alone. */
+    private static final int KIND_ZZW = 0;
+    /** payload is the value the task succeeds with; zze does nothing. */
+    private static final int KIND_RESULT = 1;
+
     public final int kind;
     public final TaskCompletionSource completionSource;
     public final Object payload;
@@ -24,52 +29,36 @@
      * other than 0 and 1. The object passed must also be of that type, or zze throws
      * ClassCastException.
      */
-    public LocationTaskCallback(TaskCompletionSource taskCompletionSource, zzb callback, int i) {
-        this.kind = i;
+    public LocationTaskCallback(TaskCompletionSource taskCompletionSource, zzb callback, int kind) {
+        this.kind = kind;
         this.completionSource = taskCompletionSource;
         this.payload = callback;
     }
 
     @Override // com.google.android.gms.internal.location.zzq
     public final void zzd(zzl response) {
-        int i = this.kind;
-        TaskCompletionSource taskCompletionSource = this.completionSource;
-        switch (i) {
-            case 0:
-                TaskUtil.setResultOrApiException(response.getStatus(), taskCompletionSource);
-                return;
-            case 1:
-                // For kind 1, payload is the value the task succeeds with when the status is a
-                // success.
-                TaskUtil.setResultOrApiException(response.getStatus(), this.payload, taskCompletionSource);
-                return;
-            default:
-                TaskUtil.setResultOrApiException(response.getStatus(), taskCompletionSource);
-                return;
+        if (this.kind == KIND_RESULT) {
+            // payload is the value the task succeeds with when the status is a success.
+            TaskUtil.setResultOrApiException(response.getStatus(), this.payload, this.completionSource);
+        } else {
+            TaskUtil.setResultOrApiException(response.getStatus(), this.completionSource);
         }
     }
 
     @Override // com.google.android.gms.internal.location.zzq
     public final void zze() {
-        int i = this.kind;
-        Object payload = this.payload;
-        switch (i) {
-            case 0:
-                ((zzw) payload).zzf();
-                return;
-            case 1:
-                return;
-            default:
-                ((zzz) payload).zze();
-                return;
+        if (this.kind == KIND_ZZW) {
+            ((zzw) this.payload).zzf();
+        } else if (this.kind != KIND_RESULT) {
+            ((zzz) this.payload).zze();
         }
     }
 
     /**
-     * Fixes kind at 1, so the Boolean becomes the task result in zzd and zze does nothing.
+     * Fixes kind at KIND_RESULT, so the Boolean becomes the task result in zzd and zze does nothing.
      */
     public LocationTaskCallback(TaskCompletionSource taskCompletionSource, Boolean bool) {
-        this.kind = 1;
+        this.kind = KIND_RESULT;
         this.payload = bool;
         this.completionSource = taskCompletionSource;
     }
